A vertex keeps two kinds of listener, one for changes and one for status changes, and the rules for both are written out twice: creating the list on first use, refusing duplicates, and adding the polygon's own listener last and only once. The two copies can drift apart, and each method also has to allow for a list that may not exist yet. Please have each rule stated in one place and applied to both kinds. Callers should notice nothing: same return values, same listener order, still a fresh list on every read, and detached copies still without listeners.

The vertex stores its listeners in two private fields, onChangeListeners and onStatusChangeListeners. Both start as null, and the comment above them says so: null until the first add, null again after destroy, with the getter treating null as empty. That convention is the root of the awkwardness here, because every method touching either field has to handle a third state, "no list", that means exactly the same as "empty list".

The cost shows in the add methods. addOnChangeListener creates the list if it is missing, returns false if the listener is already in it, and otherwise returns the result of add. addOnStatusChangeListener does the same three steps with a different field. The reason for the duplicate check, that a listener should be called at most once per change, is written only beside the first of them, so someone reading the second has to work out that the same rule is intended.

The getters repeat themselves in the same way. Each one starts an empty list, copies the vertex's own listeners in if there are any, asks the parent for its listener, and appends that one if it is non-null and not already present. The status version even carries a comment saying it is the same merge as getOnChangeListeners. A comment like that is a promise that nothing enforces: if the order or the duplicate rule is altered in one getter, the other carries on with the old behaviour.

I want two small private helpers, generic in the listener type. addOnce takes a list and a listener, returns false if the list contains it, and otherwise adds it. withPolygonListener takes the vertex's own list and the polygon's listener, and returns a new list with the polygon's listener at the end. The second can use the first for its duplicate check, so "only once" has a single definition whether a listener is registered on the vertex or inherited from the polygon.

For the helpers to stay that simple, the fields should always hold a list. If I kept the null convention, addOnce could not create the missing list for its caller, since a Java method cannot assign the caller's field. Each add method would keep its own creation step, and the merge helper would need a null test on its first argument. Starting both fields as empty ArrayLists takes that branch out of all six listener methods, and the two remove methods become one call each.

The price is two small objects per vertex that were previously allocated only on demand, and two more per copy. An ArrayList made with the no-argument constructor does not allocate storage for elements until the first add, so each is little more than a header and a few fields. A polygon probably has tens or hundreds of vertices rather than millions, and the same class already allocates an AtomicBoolean for every vertex and every copy, so I accept this.

Another option is a small listener-list class holding both the add rule and the merge. It would work, but it brings a new type and one more object per list for what amounts to a few statements. Static helpers beside the getters keep the logic where a reader already looks for it, and their being static makes it plain that they depend on nothing but their arguments.

Copies are where a careless version of this goes wrong. clone relies on super.clone, which copies references, and then resets the fields that must not be shared. Setting the two lists to null was enough before, but with the null checks gone a copy holding null would throw a NullPointerException on its first add or read. Leaving the fields alone would be worse: the copy and the original would share one list, and a listener added to either would be called for both. So the copy gets two new empty lists, just as it already gets a new AtomicBoolean.

For the same reason the fields cannot be final, because clone assigns them on the copy. I say in the field comment that they are never null and that each copy has its own, since that is now the invariant the rest of the code leans on. The old sentence about null would be false and has to go.

destroy currently sets both fields to null after notifyStatusChanged. It should call clear on both instead, at the same point, so the last status callback still reaches the registered listeners. Clearing is safe because the lists belong to this vertex alone, and the getters only ever give out copies. A listener added while that final callback runs is dropped straight afterwards, as it is when the field is nulled. One added after destroy is stored, as today.

Take a vertex with listeners a and b registered on it. If the polygon's listener is c, the present getter builds a list with a and b, finds c missing and returns a, b, c. The new one copies a and b, and addOnce appends c, giving the same three in the same order. If the polygon's listener is b, the present code sees b in the list and skips it; the new code gets false from addOnce, ignores it, and also returns a, b. With nothing registered and no polygon listener, both give an empty list.

For adding, suppose a is registered twice on a fresh vertex. Today the first call creates the list and returns true, and the second finds a and returns false. With the helper the list is there from the start, the first call returns true and the second false. Removing a listener from a vertex that never had one does nothing today because of the null check, and does nothing afterwards because remove on an empty list simply returns false, which the method ignores.

One detail shifts slightly: the parent's listener is now fetched before the vertex's own list is copied, because it is passed as an argument. That could matter only if the parent's getter altered this vertex's listeners as a side effect, which a getter of that name probably does not do. Public signatures stay put, and the rest of the program, which creates vertices from a parent and a type and moves focus between them, does not depend on how the lists are held.

Tests should pin the contract for both kinds with the same cases: a second add of the same listener returns false, the polygon's listener comes last, and it appears once when it is also registered directly. Changing a returned list must not affect the vertex. For copies, a clone of a vertex with listeners should start with none of its own, and adding one to the clone must leave the original untouched. For destroy, a registered status listener should hear the final callback and be gone from the getter afterwards.

@@ -100,10 +100,11 @@
     protected SimpleGestureDetector mGestureDetector;
     protected OnClickListener onClickListener;
     /**
-     * Null until the first add and again after destroy; getOnChangeListeners treats null as empty.
-     */
-    private ArrayList<OnChangeListener> onChangeListeners;
-    private ArrayList<OnStatusChangeListener> onStatusChangeListeners;
+     * The vertex's own listeners, without the polygon's. Never null: destroy empties the lists, and
+     * clone gives each copy new ones.
+     */
+    private ArrayList<OnChangeListener> onChangeListeners = new ArrayList<>();
+    private ArrayList<OnStatusChangeListener> onStatusChangeListeners = new ArrayList<>();
     /**
      * Set by invalidate(), cleared by draw(); only the first invalidate after a draw marks the
      * polygon dirty.
@@ -359,70 +360,58 @@
 
     @Override
     public boolean addOnChangeListener(@NonNull OnChangeListener listener) {
-        if (onChangeListeners == null) {
-            onChangeListeners = new ArrayList<>();
-        }
+        return addOnce(onChangeListeners, listener);
+    }
+
+    @Override
+    public void removeOnChangeListener(@NonNull OnChangeListener listener) {
+        onChangeListeners.remove(listener);
+    }
+
+    @Override
+    public boolean addOnStatusChangeListener(@NonNull OnStatusChangeListener listener) {
+        return addOnce(onStatusChangeListeners, listener);
+    }
+
+    @Override
+    public void removeOnStatusChangeListener(@NonNull OnStatusChangeListener listener) {
+        onStatusChangeListeners.remove(listener);
+    }
+
+    /**
+     * A fresh copy: this vertex's listeners, then the polygon's vertex listener once.
+     */
+    @Override
+    public List<OnChangeListener> getOnChangeListeners() {
+        return withPolygonListener(onChangeListeners, parent.getOnVertexChangeListener());
+    }
+
+    @Override
+    public List<OnStatusChangeListener> getOnStatusChangeListeners() {
+        return withPolygonListener(onStatusChangeListeners,
+                parent.getOnVertexStatusChangeListener());
+    }
+
+    /**
+     * Appends the listener unless the list already holds it; returns whether it was added.
+     */
+    private static <T> boolean addOnce(List<T> listeners, T listener) {
         // A duplicate is rejected with false, so each listener is called at most once per change.
-        if (onChangeListeners.contains(listener)) {
+        if (listeners.contains(listener)) {
             return false;
         }
-        return onChangeListeners.add(listener);
-    }
-
-    @Override
-    public void removeOnChangeListener(@NonNull OnChangeListener listener) {
-        if (onChangeListeners != null) {
-            onChangeListeners.remove(listener);
-        }
-    }
-
-    @Override
-    public boolean addOnStatusChangeListener(@NonNull OnStatusChangeListener listener) {
-        if (onStatusChangeListeners == null) {
-            onStatusChangeListeners = new ArrayList<>();
-        }
-        if (onStatusChangeListeners.contains(listener)) {
-            return false;
-        }
-        return onStatusChangeListeners.add(listener);
-    }
-
-    @Override
-    public void removeOnStatusChangeListener(@NonNull OnStatusChangeListener listener) {
-        if (onStatusChangeListeners != null) {
-            onStatusChangeListeners.remove(listener);
-        }
-    }
-
-    /**
-     * A fresh copy: this vertex's listeners, then the polygon's vertex listener once.
-     */
-    @Override
-    public List<OnChangeListener> getOnChangeListeners() {
-        ArrayList<OnChangeListener> list = new ArrayList<>();
-        if (onChangeListeners != null) {
-            list.addAll(onChangeListeners);
-        }
-        OnChangeListener listener0 = parent.getOnVertexChangeListener();
+        return listeners.add(listener);
+    }
+
+    /**
+     * A fresh list: the vertex's own listeners, then the polygon's listener if it has one.
+     */
+    private static <T> List<T> withPolygonListener(List<T> own, T polygonListener) {
+        List<T> list = new ArrayList<>(own);
         // The polygon's listener goes last and is skipped if it is also registered directly, so it
         // is not called twice.
-        if (listener0 != null && !list.contains(listener0)) {
-            list.add(listener0);
-        }
-        return list;
-    }
-
-    @Override
-    public List<OnStatusChangeListener> getOnStatusChangeListeners() {
-        ArrayList<OnStatusChangeListener> list = new ArrayList<>();
-        if (onStatusChangeListeners != null) {
-            list.addAll(onStatusChangeListeners);
-        }
-        // Same merge as getOnChangeListeners: own listeners first, then the polygon's listener
-        // once.
-        OnStatusChangeListener listener0 = parent.getOnVertexStatusChangeListener();
-        if (listener0 != null && !list.contains(listener0)) {
-            list.add(listener0);
+        if (polygonListener != null) {
+            addOnce(list, polygonListener);
         }
         return list;
     }
@@ -553,8 +542,8 @@
         notifyStatusChanged(oldStatus);
         // Cleared only after notifying, so the final status callback still reaches these
         // listeners.
-        onChangeListeners = null;
-        onStatusChangeListeners = null;
+        onChangeListeners.clear();
+        onStatusChangeListeners.clear();
     }
 
     // ------------------------------------------------------------------ copies
@@ -572,8 +561,8 @@
             copy.mMarker = null;
             copy.mGestureDetector = null;
             copy.mDirty = new AtomicBoolean(false);
-            copy.onChangeListeners = null;
-            copy.onStatusChangeListeners = null;
+            copy.onChangeListeners = new ArrayList<>();
+            copy.onStatusChangeListeners = new ArrayList<>();
             // A copy of a destroyed vertex comes out live.
             copy.status = status & ~STATUS_DESTROYED;
             return copy;
